When two printers answer a search at nearly the same moment, or one printer is found by both the ipp and the ipps search, only one of them tends to show up. Android's NsdManager resolves one service at a time and turns away any other resolve asked for meanwhile. Today that refusal is silently ignored, so the printer is never resolved and never listed until the user searches again. Found services should be resolved in turn, and a refused one retried a few times. A service lost before its resolve finishes must not come back into the list afterwards.

Today every Discovery reacts to onServiceFound by calling nsd.resolveService right away, on whatever thread NsdManager uses for its callbacks. There is one ResolveListener per found service. Its onServiceResolved builds a Printer and hands it to update, which posts to the main looper. Its onResolveFailed is empty, so any failure simply drops the service.

That emptiness matters because of how NsdManager behaves on many Android versions. It keeps a single resolve in flight per client. A second resolveService call while the first is running fails with NsdManager.FAILURE_ALREADY_ACTIVE. Browsing a network with several IPP printers makes this common. The _ipp._tcp and _ipps._tcp listeners both start at once and often report the same device within milliseconds, and printers that answer the same multicast query arrive in a burst.

Take "Office" and "Lab", both found on _ipp._tcp back to back. Under the present lines, the resolve for Office starts and the resolve for Lab fails with the busy code. Office appears in found and Lab never does. Once a found callback has been delivered, it is not repeated for a service that stays on the network. So Lab stays missing until the user restarts the search, and then it may lose the race again.

There is a second, smaller race in the same path. onServiceLost posts a removal through update. A resolve that is still in flight posts its add later. The lost printer then reappears in the list and stays there, because nothing reports it lost a second time.

The fix the code suggests is a queue owned by the repository and touched only on the main looper. The repository already treats the main looper as the place where found and discoveries change, so the queue state lives there too. That way no locking is needed. A found service is posted to the main looper and enqueued. At most one resolve runs, tracked in a resolving field. Each outcome, success or failure, is posted back, clears resolving and starts the next waiting service.

I considered the smaller step of retrying inside onResolveFailed with a delay and no queue. But several services failing at once would then all retry on the same schedule and collide again. A queue removes the collision instead of hoping the timing works out. It also gives a natural place to handle services lost before they are resolved.

A queued service is a small static nested class, Pending. It holds the Discovery that found it, the NsdServiceInfo, an attempt count and a lost flag, plus a helper that tells whether it belongs to a given search and service name. The identity test on Discovery matters. One printer can be waiting under both the ipp and the ipps searches with the same name, and those are two separate entries, just as found keys entries by name and secure. The queue is an ArrayDeque, so a retried service can go back to the front. That needs one import.

Losing a service now does two things in one runnable on the main looper. A new forget method takes the service off the queue by search and name. If that service is the one being resolved, its lost flag is set so the result is thrown away when it arrives. Then the existing removal from found runs. Because both happen in the same post, and resolve outcomes are also applied directly in their own post, the order on the main looper decides everything.

If the resolve result runs first, the printer is added and the lost runnable removes it. If the lost runnable runs first, the result sees the flag and is skipped. For that to hold, update can no longer post a second time. A resolve handled on the main looper that then posted again could land behind a lost event that came later. So update becomes a plain main-looper method, and its javadoc is corrected to say so. Its keying by name and security stays exactly as it is.

Retries cover only FAILURE_ALREADY_ACTIVE. In that case the service goes back to the head of the queue, and resolveNext is posted after RETRY_DELAY_MS, set to 500. resolveNext counts an attempt each time it starts a resolve. With MAX_ATTEMPTS at 3, a service gets at most three tries, and a third busy reply drops it. That matches today's behaviour for a service that cannot be resolved.

Other error codes drop the service at once, as they do now. A retry is also skipped when the service was lost meanwhile or its search is no longer in discoveries. If another service is found during the pause, enqueue calls resolveNext and the retried entry may start early. That is harmless: it is simply the next in line.

stopSearch now clears the queue. A resolve already started cannot be called off on older platforms. Its result still arrives, clears resolving and lets the queue move on. update then drops the printer because its Discovery is no longer in discoveries, which is the same guard the code has today. enqueue makes the same check, so a found callback that races with stopSearch queues nothing.

startSearch already calls stopSearch first, so a restart begins with an empty queue. If the old resolve is still running, the first new resolve waits for it instead of failing busy. A service announced twice while it is still waiting replaces its earlier queue entry, so it is resolved once. A service announced again while it is being resolved is queued once more and resolved again, which costs a little but is correct.

On the same example with the new lines, Office is resolved while Lab waits. When Office's result is posted, it is added to found, resolving clears, and Lab's resolve starts. Both printers end up in all(), after the manual ones as before, and the listener runs once per printer added. Now suppose Lab is lost while Office is still resolving. Lab is taken off the queue and never resolved, and found gains only Office.

Nothing a caller sees changes apart from more complete results. all, selected, select, add, remove, isSearching and setListener keep their behaviour, and the stored preference strings are untouched. The Printer is built exactly as before, from the service name, host address, port, rp path or ipp/print, and the Discovery's secure flag. A test should drive the Discovery and resolve callbacks through a fake NsdManager. It should check that a second service found during a resolve is resolved after it. It should check that a busy failure is retried and given up after three attempts, and that a service lost mid-resolve does not reappear in all(). It should also check that results arriving after stopSearch add nothing.

@@ -3,8 +3,9 @@
  * SharedPreferences string and written back whole on every add or remove, and ones found by DNS-SD
  * browsing for ipp and ipps services. all() puts the manual printers first, then the found ones.
  * Discovery callbacks post their updates to the main looper and drop results from a search that
- * has since been stopped or restarted. Every change, selection included, ends by running the
- * listener given to setListener.
+ * has since been stopped or restarted. Found services are resolved one at a time, as NsdManager
+ * turns away a resolve asked for while another is under way. Every change, selection included,
+ * ends by running the listener given to setListener.
  */
 package com.syrivia.printer.model;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,21 @@
  * last search, and the selected one.
  */
 public final class PrinterRepository {
+  /** How long to wait before asking again when NsdManager is still busy with another resolve. */
+  private static final long RETRY_DELAY_MS = 500;
+  /** Resolves tried per service before it is given up on. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private final SharedPreferences prefs;
   private final NsdManager nsd;
   private final Handler main = new Handler(Looper.getMainLooper());
   private final List<Printer> manual = new ArrayList<>();
   private final List<Printer> found = new ArrayList<>();
   private final List<Discovery> discoveries = new ArrayList<>();
+  // Services waiting to be resolved, oldest first, and the one being resolved now; both are only
+  // touched on the main looper.
+  private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+  private Pending resolving;
   private Runnable listener;
 
   public PrinterRepository(Context context) {
@@ -107,6 +118,8 @@
   public void stopSearch() {
     for (Discovery discovery : discoveries) nsd.stopServiceDiscovery(discovery);
     discoveries.clear();
+    // A resolve already under way cannot be called off; its result is dropped when it arrives.
+    pending.clear();
     changed();
   }
 
@@ -120,7 +133,90 @@
     if (listener != null) listener.run();
   }
 
-  /** Resolves each service found to host, port and the path in its TXT key rp. */
+  /**
+   * Runs on the main looper. Queues a service to be resolved; one already waiting under the same
+   * name for the same search is replaced, so a printer announced twice is resolved once.
+   */
+  private void enqueue(Discovery discovery, NsdServiceInfo service) {
+    if (!discoveries.contains(discovery)) return;
+    String name = service.getServiceName();
+    pending.removeIf(p -> p.is(discovery, name));
+    pending.add(new Pending(discovery, service));
+    resolveNext();
+  }
+
+  /**
+   * Runs on the main looper. A lost service is taken off the queue, and if it is being resolved
+   * now its result is marked to be dropped.
+   */
+  private void forget(Discovery discovery, String name) {
+    pending.removeIf(p -> p.is(discovery, name));
+    if (resolving != null && resolving.is(discovery, name)) resolving.lost = true;
+  }
+
+  /** Runs on the main looper. Starts the oldest waiting resolve unless one is under way. */
+  private void resolveNext() {
+    if (resolving != null) return;
+    Pending next = pending.poll();
+    if (next == null) return;
+    resolving = next;
+    next.attempts++;
+    nsd.resolveService(next.service, new Resolve(next));
+  }
+
+  /** A service found by one search, waiting to be resolved or being resolved. */
+  private static final class Pending {
+    final Discovery discovery;
+    final NsdServiceInfo service;
+    int attempts;
+    boolean lost;
+
+    Pending(Discovery discovery, NsdServiceInfo service) {
+      this.discovery = discovery;
+      this.service = service;
+    }
+
+    boolean is(Discovery discovery, String name) {
+      return this.discovery == discovery && service.getServiceName().equals(name);
+    }
+  }
+
+  /** Hands one resolve's outcome to the main looper and lets the next waiting service go. */
+  private final class Resolve implements NsdManager.ResolveListener {
+    private final Pending request;
+
+    Resolve(Pending request) {
+      this.request = request;
+    }
+
+    @Override
+    public void onServiceResolved(NsdServiceInfo info) {
+      main.post(() -> {
+        resolving = null;
+        if (!request.lost) request.discovery.resolved(info);
+        resolveNext();
+      });
+    }
+
+    @Override
+    public void onResolveFailed(NsdServiceInfo info, int error) {
+      main.post(() -> {
+        resolving = null;
+        // Busy means another resolve still holds NsdManager, so the service goes back to the front
+        // of the queue and is tried again after a pause, or sooner if another service is found
+        // meanwhile. Any other failure drops it, as does a third busy reply.
+        if (error == NsdManager.FAILURE_ALREADY_ACTIVE && !request.lost && request.attempts < MAX_ATTEMPTS
+            && discoveries.contains(request.discovery)) {
+          pending.addFirst(request);
+          main.postDelayed(PrinterRepository.this::resolveNext, RETRY_DELAY_MS);
+        } else {
+          resolveNext();
+        }
+      });
+    }
+  }
+
+  /** Queues each service found to be resolved to host, port and the path in its TXT key rp. */
   private final class Discovery implements NsdManager.DiscoveryListener {
     private final boolean secure;
 
@@ -129,40 +225,40 @@
     }
 
     /**
-     * Runs on the main looper. A result from a Discovery no longer in discoveries, that is a
-     * stopped or replaced search, is dropped. Entries are keyed by service name and security, so a
-     * service seen again replaces its entry and a lost service (null printer) only removes it.
+     * Must be called on the main looper; it does not post. A result from a Discovery no longer in
+     * discoveries, that is a stopped or replaced search, is dropped. Entries are keyed by service
+     * name and security, so a service seen again replaces its entry and a lost service (null
+     * printer) only removes it.
      */
     private void update(String name, Printer printer) {
-      main.post(() -> {
-        if (!discoveries.contains(this)) return;
-        found.removeIf(p -> p.secure == secure && p.name.equals(name));
-        if (printer != null) found.add(printer);
-        changed();
-      });
+      if (!discoveries.contains(this)) return;
+      found.removeIf(p -> p.secure == secure && p.name.equals(name));
+      if (printer != null) found.add(printer);
+      changed();
+    }
+
+    /** Runs on the main looper with a service's resolved host, port and TXT record. */
+    private void resolved(NsdServiceInfo info) {
+      byte[] rp = info.getAttributes().get("rp");
+      // Without an rp key the path is ipp/print; the Printer constructor strips any leading slash.
+      update(info.getServiceName(), new Printer(info.getServiceName(), info.getHost().getHostAddress(),
+          info.getPort(), rp == null ? "ipp/print" : new String(rp), secure, true));
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
-      nsd.resolveService(service, new NsdManager.ResolveListener() {
-        @Override
-        public void onServiceResolved(NsdServiceInfo info) {
-          byte[] rp = info.getAttributes().get("rp");
-          // Without an rp key the path is ipp/print; the Printer constructor strips any leading
-          // slash.
-          update(info.getServiceName(), new Printer(info.getServiceName(), info.getHost().getHostAddress(),
-              info.getPort(), rp == null ? "ipp/print" : new String(rp), secure, true));
-        }
-
-        @Override
-        public void onResolveFailed(NsdServiceInfo info, int error) {
-        }
-      });
+      main.post(() -> enqueue(this, service));
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
-      update(service.getServiceName(), null);
+      // One post for both steps, so a resolve result handled before it is removed again and one
+      // handled after it is dropped.
+      String name = service.getServiceName();
+      main.post(() -> {
+        forget(this, name);
+        update(name, null);
+      });
     }
 
     @Override
